The match line view model has a TeamSide enum that turns a team into a tab index, but nothing goes the other way. The view model also keeps no record of which team's section the screen is showing. Every screen that swaps between the two teams must keep that selection itself and work out the index-to-team mapping again, and the selection is lost whenever the view is recreated. The view model should own the selected team. It should start on the first team, accept a tab index or a team, report when the selection changes, and switch to the other team on request.

Today the view model is filled once in its constructor from the optional extra and the repository. Besides the final fields it carries a little mutable state: isRefreshing, matchLineInfo and miniScoreItem. The nested TeamSide enum has one job, getTab, which maps TEAM_A to 0 and TEAM_B to 1 through a switch. The info-loading coroutine uses that to build a section for each team at TeamSide.TEAM_A.tab and TeamSide.TEAM_B.tab. So the two-team, two-tab layout is already part of what this class describes.

What is missing is the rest of that relationship. When a pager or tab strip reports that tab 1 is now showing, nothing here turns 1 back into TEAM_B. Nothing in the view model remembers that TEAM_B is the current one, either. The fragment gets this view model through viewModels with a factory, so the view model outlives configuration changes and the fragment does not. Any selection the fragment keeps for itself is lost on rotation, while matchLineInfo survives. That split is awkward, and it belongs here.

I want four things. First, an inverse of getTab on the enum. Second, a way to get the other team. Third, a selected side on the view model that is never null and starts on TEAM_A. Fourth, methods to read the selection as a side or a tab, and to change it by side, by tab index, or by switching.

For the inverse I loop over values() and compare each side's getTab() with the requested index. I could write a second switch on the integer, but then the index numbers would live in two places and could drift apart. Looping over getTab keeps getTab as the single source of the numbers, so fromTab stays correct if a side is ever reordered. The cost is a two-element loop, which is nothing. I update getTab's doc comment to say fromTab is its inverse.

For an index that maps to no side, I throw an IllegalArgumentException with the message "No team side for tab " plus the index. The other option is returning null. That would push a null check onto every caller, and it would let selectTab quietly do nothing on a bad index, which would hide a mismatch between the pager's page count and the enum. A tab index outside 0 and 1 here is a programming error, so failing loudly is right.

The opposite method follows getTab's own style: a switch over this, with TEAM_A giving TEAM_B and TEAM_B giving TEAM_A. The default branch throws the same kotlin.NoWhenBranchMatchedException that getTab uses. Keeping the same shape means the two methods read alike, and both fail the same way if a constant is ever added without being handled.

On the view model, selectedSide is a private field rather than another public mutable field like isRefreshing. The point of the change is that the selection can only move through the methods that keep it valid, so it must never be null and must always be one of the two sides. The constructor sets it to TEAM_A after the ad holder is created. That is explicit rather than relying on a field initializer, which matches how every other field in this constructor is assigned. I give the field its own doc comment. The existing comment about state left at its defaults covers only isRefreshing, matchLineInfo and miniScoreItem, so it stays true.

selectSide takes a TeamSide and rejects null through Objects.requireNonNull, which needs a java.util.Objects import. It returns false when the side is already selected and true when it changes the selection. The boolean lets the screen skip redrawing when a pager reports the page it is already on, which pagers commonly do on first layout. selectTab is fromTab followed by selectSide, so it has the same return value and throws the same exception for an unknown index. switchSide moves to selectedSide.opposite() and returns the new side instead of a boolean. Switching always changes the selection, so a boolean would always be true and carry no information, while the new side is what a caller wants to show next. getSelectedSide and getSelectedTab expose the state. From Kotlin they read as selectedSide and selectedTab properties.

Here are two example inputs. On a freshly built view model, getSelectedSide() is TEAM_A and getSelectedTab() is 0. Calling selectTab(0) returns false and leaves TEAM_A. Calling selectTab(1) then returns true, and afterwards getSelectedTab() is 1 and getSelectedSide() is TEAM_B. From there switchSide() returns TEAM_A. As for the enum: under the present lines there is no way to ask which side tab 1 belongs to, so every caller must hard-code it. Under the new lines, TeamSide.fromTab(1) gives TEAM_B and TeamSide.fromTab(2) throws an IllegalArgumentException with the message "No team side for tab 2".

Existing callers are untouched. getTab, entries, the enum constants and every public field keep their names and behaviour. The info coroutine's use of TEAM_A.tab and TEAM_B.tab gives 0 and 1 as before. The fragment's factory call with an extra and a MatchLineRepository compiles unchanged, because the constructor signature does not move. The cast in the ad-load function is also unaffected. onCleared needs nothing new, because the selection holds no resources. I update the class comment at the top so it says that the view model tracks the selected team, starting on TEAM_A, and converts between tab indices and sides.

I also consider seeding the initial side from the extra. The extra only exposes a snapshot, a screen and a match key here, and none of them clearly names a team. Guessing a starting team from them would be invention, so TEAM_A it is. A later change can add a constructor path if the extra ever carries a preferred team.

A test should pin down several things. fromTab(getTab()) returns the same side for both constants. fromTab rejects -1 and 2 with an IllegalArgumentException. opposite swaps the sides and applying it twice returns the start. A new view model reports TEAM_A and tab 0. selectTab on the current tab returns false and on the other tab returns true. switchSide alternates and returns the side now selected. selectSide(null) throws a NullPointerException and leaves the previous selection in place.

@@ -3,7 +3,8 @@
  * repository. The constructor copies the extra's snapshot, screen and match key, and each is null
  * when no extra is passed. It also takes the shared mapper, section builder and odds history
  * instances and creates its own ad holder. onCleared releases that holder's ad view when the view
- * model is discarded.
+ * model is discarded. It also tracks which team's section the screen shows, starting on TEAM_A,
+ * and converts between tab indices and TeamSide values so the selection survives view recreation.
  */
 package app.match.adapter;
 
@@ -19,6 +20,8 @@
 import com.app.cricdaddyapp.models.matchLine.MatchLineExtra;
 import com.app.cricdaddyapp.models.matchlineInfo.MatchLineInfoResponse;
 import com.google.android.gms.ads.BaseAdView;
+
+import java.util.Objects;
 
 public final class MatchLineViewModel extends BaseViewModel {
 
@@ -55,6 +58,12 @@
 
     public MatchLineMiniScoreItem miniScoreItem;
 
+    /**
+     * The team whose section the screen currently shows. Starts on TEAM_A and only changes through
+     * selectSide, selectTab or switchSide, so it is never null.
+     */
+    private TeamSide selectedSide;
+
     public enum TeamSide {
         TEAM_A,
         TEAM_B;
@@ -67,7 +76,7 @@
 
         /**
          * Maps TEAM_A to tab 0 and TEAM_B to tab 1. The default branch cannot be reached while the
-         * enum has only these two constants.
+         * enum has only these two constants. fromTab is its inverse.
          */
         public final int getTab() {
             switch (this) {
@@ -75,6 +84,33 @@
                     return 0;
                 case TEAM_B:
                     return 1;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Returns the side shown on the given tab, the inverse of getTab. An index that no side
+         * maps to is rejected.
+         */
+        public static TeamSide fromTab(int tab) {
+            for (TeamSide side : values()) {
+                if (side.getTab() == tab) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("No team side for tab " + tab);
+        }
+
+        /**
+         * Returns the other team: TEAM_A gives TEAM_B and TEAM_B gives TEAM_A.
+         */
+        public final TeamSide opposite() {
+            switch (this) {
+                case TEAM_A:
+                    return TEAM_B;
+                case TEAM_B:
+                    return TEAM_A;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -99,6 +135,44 @@
         // the snapshot's getUn value.
         this.uniqueId = matchSnapshot != null ? matchSnapshot.getUn() : null;
         this.adHolder = new AdItem();
+        this.selectedSide = TeamSide.TEAM_A;
+    }
+
+    public final TeamSide getSelectedSide() {
+        return selectedSide;
+    }
+
+    public final int getSelectedTab() {
+        return selectedSide.getTab();
+    }
+
+    /**
+     * Makes the given side the selected one. Returns true when the selection changed and false
+     * when that side was already selected.
+     */
+    public final boolean selectSide(TeamSide side) {
+        Objects.requireNonNull(side, "side");
+        if (side == selectedSide) {
+            return false;
+        }
+        selectedSide = side;
+        return true;
+    }
+
+    /**
+     * Selects the side shown on the given tab. Throws IllegalArgumentException for an index that
+     * no side maps to.
+     */
+    public final boolean selectTab(int tab) {
+        return selectSide(TeamSide.fromTab(tab));
+    }
+
+    /**
+     * Moves the selection to the other team and returns the side that is now selected.
+     */
+    public final TeamSide switchSide() {
+        selectSide(selectedSide.opposite());
+        return selectedSide;
     }
 
     @Override
